In the add-to-cart quantity sheet, the minus button works as soon as the sheet opens. One tap from the starting count of 1 drops the quantity to 0, the total becomes ".00", and confirming sends a cart add of 0. The quantity should never go below 1.

showGoodsAttr builds a fresh bottom sheet each time, but the quantity lives in the shared field buynum, which the dismiss listener resets to 1. When the sheet opens, the code sets the price, unit and total text. It touches neither count_tv nor the enabled state of jj_tv, so the minus button starts out enabled unless the layout probably happens to disable it. The minus handler decrements first and only afterwards checks buynum<=1 to disable itself. Starting from 1, one tap makes buynum 0. total becomes 0 × price, and df.format(0.0) shows ".00". If ok_tv is pressed next, cartAdd receives "0" as the quantity. The guard exists, but it runs after the damage is done.

I want the sheet's starting state to match the count. On open I write buynum into count_tv and enable minus only when buynum is above 1, which right after a dismiss means disabled. I also make the minus handler refuse to go below 1: at a count of 1 or less it just disables itself and returns, before it decrements. Relying only on the initial disabled state would work too. But the handler guard keeps the invariant local to the place that changes the count, so a stray enabled state cannot break it. I leave the plus handler as it is, since it already re-enables minus on every increase.

Example with price 12.5: today the sheet opens and one tap on minus shows count 0 and total ".00", and confirming adds 0 items. After the change minus is disabled on open, and even a forced click leaves the count at 1 and the total at "12.5". With plus then minus, the count goes 2 → 1 with total "12.50", and minus disables itself again, the same as today. The first total still shows the raw double text. That is a separate formatting matter, and I leave it alone.

A test should open the sheet, check that minus is disabled and the count reads 1, then confirm that clicking minus at 1 never sends a cart add with 0. The comment on the minus branch also needs to say it now disables at 1 rather than "1 or below".

@@ -561,6 +561,10 @@
 		// The first total is the raw price text of the double, such as "12.5", before any button
 		// applies the two-decimal format.
 		total_tv.setText(""+price);
+		// The sheet opens at the current count, which is 1 after the last dismiss, so minus
+		// starts disabled and cannot take the count to 0.
+		count_tv.setText(String.valueOf(buynum));
+		jj_tv.setEnabled(buynum>1);
 		close_iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -572,8 +576,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The count never goes below 1; a click at 1 only disables minus.
+				if(buynum<=1){
+					jj_tv.setEnabled(false);
+					return;
+				}
 				buynum--;
-				// Minus disables itself once the count drops to 1 or below.
+				// Minus disables itself once the count reaches 1.
 				if(buynum<=1){
 					jj_tv.setEnabled(false);
 				}
